When a user taps pay on a page and the WeChat payment cannot be started, the app often says nothing. Only a missing WeChat install produces a message. If the link carries no readable payment request, or WeChat's API turns the request down, the tap looks dead and the user cannot tell whether to retry, wait or contact support.

Show the user a short message in both of those cases, with wording that tells a bad payment link from a failed start. Successful payments, the not-installed message and the method's return value must stay as they are.

The method has three ways to end without a payment, and only one of them is visible to the user. The not-installed branch shows a toast. The other two are silent: when request is null the method simply returns true, and when sendReq declines the request its boolean answer is thrown away and the method falls through to the same return true. From the outside, both look exactly like a payment that is about to open.

The cause is that true has two meanings here. It says that the URL has been dealt with, but a reader can easily take it to mean that the payment was started. The web view fragment that calls launchWeChatPay returns the result straight on, so nothing between this method and the user notices that no payment screen is coming. If anyone is to speak up, it has to be this method, which already does so for the missing install.

The obvious alternative is to return false when nothing was sent. I reject it because the caller passes the value on, and it probably decides whether the web view loads the URL itself. A false would then most likely send the page off to a payment link that means nothing as a web address, which is worse than silence. The Javadoc promises true on every path, so I keep that promise and spell out what it does and does not tell the caller.

Two concrete links show the difference. Take one with no params value: fromJson is handed null, request comes back null, and today the method returns true with nothing on screen. Afterwards it still returns true, but the user sees 支付信息有误，无法发起微信支付, which says the payment information is wrong. Now take a link whose params value is {}. That should parse to a non-null PayReq with no prepay id, so the null check lets it through and sendReq is called. The library checks required fields and probably answers false; today that answer is lost, and afterwards the user sees 微信支付发起失败，请重试.

I keep two texts because the two cases call for different reactions. A link that cannot be read will not improve with another tap, so its message does not suggest one. A refused send may be passing, so asking the user to try again is fair, even though a request with a missing field will fail again. Telling those two refusals apart would mean repeating the library's own field checks here, and I would rather trust its single answer.

Both texts sit in the class as constants, while the not-installed message comes from a string resource. Resources would be the better home in the long run, but a new entry has to be added outside this class, and reusing uninstall_wechat would tell people to install an app they already have. The constants are private, so moving them later touches no caller. One small helper shows either text with the same application context and the same short duration as the existing toast, and that existing toast stays as it stands.

There are limits to what this catches. A true from sendReq means only that the request was handed over; a payment that is cancelled or fails inside WeChat is reported later through the library's callback and is no business of this method. A WeChat version too old to pay may also accept the hand-over, and I leave that alone. The toast needs the main thread, as the existing one does, and web view callbacks normally run there, so no new demand arises.

A test should pin down four outcomes with a stubbed API: no params value gives the bad-link text and no call to sendReq; sendReq answering false gives the failed-start text; sendReq answering true gives no toast; and a missing install still gives only its own message. Each must return true. The header comment also needs to change, since it names the missing install as the only reason for a toast.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment from a URL whose "params" value holds the payment request as JSON. The
  * URL's parameters are parsed and that value becomes a PayReq. A missing appId is filled from the
  * app configuration, and the callback value, or a fixed default, is attached before the request is
- * sent. If WeChat is not installed, a toast is shown instead.
+ * sent. A toast tells the user when no payment can be started: because WeChat is not installed,
+ * because the URL holds no readable payment request, or because the request was not accepted for
+ * sending.
  */
 package com.ke.libcore.core.util;
 
@@ -22,10 +24,21 @@
 import java.util.Map;
 
 public class WeChatPayHelper {
+    /**
+     * Shown when the URL holds no payment request that can be read.
+     */
+    private static final String TEXT_BAD_REQUEST = "支付信息有误，无法发起微信支付";
+    /**
+     * Shown when the payment request was read but could not be handed to WeChat.
+     */
+    private static final String TEXT_SEND_FAILED = "微信支付发起失败，请重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns true on every path the body takes, whether or not a request was sent.
+     * Returns true on every path the body takes, whether or not a request was sent. The value only
+     * says that the URL has been dealt with here; a payment that could not be started is reported
+     * to the user by a toast.
      */
     public boolean launchWeChatPay(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 1897, new Class[]{String.class}, Boolean.TYPE);
@@ -43,6 +56,7 @@
             PayReq request = GsonUtils.fromJson(params,
                     PayReq.class);
             if (request == null) {
+                showPayFailure(TEXT_BAD_REQUEST);
                 return true;
             }
             // Fills appId only when the JSON left it empty, so a value given in params wins.
@@ -57,11 +71,23 @@
                 extData = "demoapp://rentplat/main/home?scene=home&tab=contract";
             }
             request.extData = extData;
-            iwxapi.sendReq(request);
+            // false means that the request was not handed over, for example because a required
+            // field is missing, so no payment screen is going to open.
+            if (!iwxapi.sendReq(request)) {
+                showPayFailure(TEXT_SEND_FAILED);
+            }
         } else {
             Toast.makeText(EngineApplication.getInstance(),
                     R.string.uninstall_wechat, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /**
+     * Tells the user that the payment was not started.
+     */
+    private void showPayFailure(String text) {
+        Toast.makeText(EngineApplication.getInstance(),
+                text, Toast.LENGTH_SHORT).show();
+    }
 }
